The list screen's tests only ever run one search per activity and then look at the result. Nothing checks what happens when a user searches again: that the new results replace the old rows instead of piling onto them, that the no-results text disappears once a later query finds something (on both the keyword and the Data API path), and that taps then open the new videos. The rating dialog is checked for five and four stars but not for the lowest rating. Add coverage for these follow-up flows so regressions there get caught.

Each search test today submits a single query and reads the outcome. `keywordSearchShowsRowsWithTitlesAndThumbnails` and `dataApiSearchSkipsErrorKeyAndShowsResults` show that results arrive. `emptyOrMissingAnswersAndExhaustedKeysShowEmptyText` runs several queries in a row, but every one of them ends with nothing to show, so it only proves that the empty text turns on. No test shows the reverse, where the text is visible from an earlier empty answer and a later query with results has to hide it again. A screen that sets the text visible on an empty answer and never resets it on success would pass every current test.

The same goes for the list contents. Nothing checks that a second query replaces the rows from the first. If the adapter appended to `videoList` instead of clearing it, a "cat" search followed by a "guitar" search would still show the cat rows first. A thumbnail tap on row 0 would then open `aaaaaaaaaa1` rather than the guitar video `aaaaaaaaaa2` that `thumbnailTapPassesAdGateThenOpensDetail` already pins as guitar's first result.

To read rows I want one helper rather than repeating the `getChildAt(i).findViewById(R.id.videoTitle)` call in each test. It calls `laidOutList()` so the fixed 1080 by 1920 layout creates the rows, walks `getChildCount()` in display order, and collects the title texts into a list. I deliberately do not compare its size to `videoList.size()`. The layout creates only the rows that fit, and I do not know how tall a row is or how many results guitar returns, so that check could fail for reasons unrelated to replacement. Reading a title by position, and checking whether a title is present, is enough. The helper needs `java.util.List` and `ArrayList`, so those two imports join the existing `HashMap` and `Map` ones.

The replacement test searches "cat" and checks that there are two items and that "Cat playing piano" is among the shown titles, which matches what the keyword test already expects. It then searches "guitar" and asserts that neither "Cat playing piano" nor "Cat and dog friends" (the title the recycling test pairs with a cat id) is still shown, and that the empty text is hidden. Finally it taps the first thumbnail and uses `assertOpenedDetail("aaaaaaaaaa2")`. The tap carries the strongest signal. If rows were appended, `aaaaaaaaaa1` would be at index 0 and the id check would fail. With correct replacement the intent carries `aaaaaaaaaa2`, whose thumbnail extra is built from `UrlConstants.maxThumbnailUrl`.

The empty-then-results test first searches "zebra" on the keyword path and expects `emptyTextShown()` to be true. It then searches "cat" and expects false, with two items and "Cat playing piano" as the first title. Next it switches to the Data API path with the same `config` call the exhausted-keys test uses, with `SEARCH_WITH_YOUTUBE` at 1, `APP_VERSION_NEED_YT_API` at 18 and a single working `StandInHosts.KEY`. It repeats zebra (empty text on), then "piano". The test asserts that `loader.task` is a `YoutubeSearchTask`, that the empty text is off again, and that the second title is "Piano lesson for kids", as the Data API test expects. Changing config mid-test without rebuilding the activity is how the existing exhausted-keys test already picks the Data API task, so I rely on that same behaviour rather than calling `withRateControl`-style rebuilds.

Both new tests use `search`, which waits for `loader.task` to finish. Every query in them starts a real search, so the helper's note that it suits only searching queries still holds. I put the empty-then-results test next to the other empty-text test, before the offline test, and the replacement test right after the keyword test it builds on.

For the rating dialog, `starTapOpensStoreAboveFourElseThanks` covers five stars (store intent, dialog closed, `rated` stored) and four stars (thanks toast, no intent). The lowest rating is the other end of the "else" branch and is untested. `tapStar` with star 1 on the 500-wide bar taps at x = 500 × 0.5 / 5 = 50, the centre of the first star. The four-star step already leaves "Thank for rating" as the latest toast, so checking the toast text alone would pass even if the one-star tap did nothing. I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast afterwards. I also check the text and that no activity was started on the application's shadow.

There is an edge in that last step. `ratingDialog()` shows a fresh dialog and takes the latest dialog, so the one-star tap lands on a new bar, not the four-star one. `tapStar` measures the bar only while its width is 0, which will be the case for a new dialog that has not been laid out. Since the five-star intent was consumed earlier and four stars started nothing, a null next intent really means the one-star tap opened no store page.

None of this changes an existing assertion or helper contract. `laidOutList`, `search` and `assertOpenedDetail` keep their behaviour, and the existing tests run exactly as before. The star test keeps its name, because one star falls under "else thanks". Its closing comment about the consumed intent is still true, and I add a short comment for the new step rather than rewording the old one.

What the new cases pin down is that results are replaced rather than accumulated on a second query, and that the no-results indicator is hidden whenever a query yields rows, on both search paths. They also pin down that the lowest rating neither opens the store nor skips the thank-you toast. These are exactly the state transitions that a single-query test cannot catch.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vt.android.hd.video.thumbnail.download.R;
@@ -120,6 +122,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    List<String> shownTitles() {
+        RecyclerView list = laidOutList();
+        List<String> titles = new ArrayList<>();
+        // Reads every row the fixed-size layout created, in display order; rows that do not fit
+        // are not included.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.videoTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     void assertOpenedDetail(String id) {
@@ -182,6 +196,22 @@
         ImageView thumb = list.getChildAt(0).findViewById(R.id.videoThumbnail);
         // Thumbnails load asynchronously, so the view is polled until a drawable arrives.
         StandInHosts.idleUntil(() -> thumb.getDrawable() != null);
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierRows() throws Exception {
+        search("cat");
+        assertEquals(2, activity.videoList.size());
+        assertTrue(shownTitles().contains("Cat playing piano"));
+        // A second query must clear the first query's results rather than append to them.
+        search("guitar");
+        List<String> titles = shownTitles();
+        assertFalse(titles.contains("Cat playing piano"));
+        assertFalse(titles.contains("Cat and dog friends"));
+        assertFalse(emptyTextShown());
+        // The first row now belongs to the guitar results, so tapping it opens that video.
+        laidOutList().getChildAt(0).findViewById(R.id.videoThumbnail).performClick();
+        assertOpenedDetail("aaaaaaaaaa2");
     }
 
     @Test
@@ -317,6 +347,26 @@
     }
 
     @Test
+    public void resultsAfterEmptyAnswerHideEmptyTextAgain() throws Exception {
+        search("zebra");
+        assertTrue(emptyTextShown());
+        // A later query with results must hide the no-results text again and show its rows.
+        search("cat");
+        assertFalse(emptyTextShown());
+        assertEquals(2, activity.videoList.size());
+        assertEquals("Cat playing piano", shownTitles().get(0));
+
+        // The same holds on the Data API path.
+        config("SEARCH_WITH_YOUTUBE", 1, "APP_VERSION_NEED_YT_API", 18, "API_KEY", "[{\"key\":\"" + StandInHosts.KEY + "\"}]");
+        search("zebra");
+        assertTrue(emptyTextShown());
+        search("piano");
+        assertTrue(activity.loader.task instanceof YoutubeSearchTask);
+        assertFalse(emptyTextShown());
+        assertEquals("Piano lesson for kids", shownTitles().get(1));
+    }
+
+    @Test
     public void offlineSubmitToastsAndDoesNotSearch() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so submitting is expected to toast instead of
@@ -391,5 +441,12 @@
         tapStar(ratingDialog().findViewById(R.id.rating), 4);
         assertEquals("Thank for rating", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // One star also only thanks: exactly one more toast, and still no store page.
+        int toasts = ShadowToast.shownToastCount();
+        tapStar(ratingDialog().findViewById(R.id.rating), 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank for rating", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
